Requests for a later page of attempted tests carry the page parameter twice: once as a bare "page" with no value, then as page=N. Servers that read the first occurrence may see an empty page. Each paged request should send exactly one page value.

getAttemptedPaging declares its path as "/api/v1/mytests/attempted?page" and also takes @Query("page") int page. Retrofit keeps any literal query in the path as written and then appends each @Query argument after it. So page 3 produces /api/v1/mytests/attempted?page&page=3. The request carries two "page" entries, and the first has no value. What the server does with that depends on its query parser. Some keep the last value and work by luck. Others take the first one and see an empty page, which probably means page one or an error. The bare "?page" looks like a leftover from before the @Query parameter existed, because it adds nothing the parameter doesn't already supply.

The fix is to drop the literal "?page" from the annotation so the @Query argument is the only source of the value. I'm not moving the page into the path as a literal with a {placeholder}, because Retrofit doesn't allow placeholders in the query part of a relative URL. Keeping @Query also fits the other paged and filtered GETs in this interface. I'm leaving the parameter an int. Callers pass concrete page numbers, and changing it to Integer would only invite null pages.

With the change, page 3 gives /api/v1/mytests/attempted?page=3 and page 1 gives /api/v1/mytests/attempted?page=1. getAttempted already uses the same path with no query, so the two methods now differ only in whether a page is sent. I'm documenting that pairing on getAttempted, and documenting the expected URL on getAttemptedPaging, so nobody restores the bare name later. The method's name and signature stay the same, so existing callers compile and behave as before, apart from the cleaner URL.

A test against a mock server should check that getAttemptedPaging(3) records the request path exactly as /api/v1/mytests/attempted?page=3, with a single page entry. It should also check that getAttempted() still requests /api/v1/mytests/attempted with no query at all.

@@ -110,6 +110,10 @@
     Call<String> ReportQuestion(@Body RequestBody body);
     @GET("/api/v2/mytests/profilecard")
     Call<String> getProfileCard();
+    /**
+     * Fetches the attempted list with no page query, leaving the page to the server's default.
+     * getAttemptedPaging asks for a given page on the same path.
+     */
     @GET("/api/v1/mytests/attempted")
     Call<String> getAttempted();
 
@@ -322,7 +326,12 @@
     @GET("/api/v1/android/app_feature_status")
     Call<String> getAppFeatureStatus(@Query("l2_id") Integer l2Id, @Query("also_send_l2_name") Boolean alsoSendL2Name);
 
-    @GET("/api/v1/mytests/attempted?page")
+    /**
+     * The page number is the only query on this path, so page 3 gives
+     * /api/v1/mytests/attempted?page=3. The path itself must not carry a bare "page" name, or the
+     * request would send page twice, the first time without a value.
+     */
+    @GET("/api/v1/mytests/attempted")
     Call<String> getAttemptedPaging(@Query("page") int page);
 
     @GET("/api/v2/ecatalog/unlock/{id}")
